The splash advert countdown does not keep its place. If the screen is rebuilt halfway, for example on rotation, it begins again at 5 and the user sits through the advert twice. If the window is hidden, a tick already waiting still goes off, so the end-of-countdown callback can arrive while nobody is looking. Switching the countdown off does not stop that waiting tick either. The countdown should hold while hidden or switched off, carry on from the same point afterwards, and survive a rebuild. Uninterrupted timing and existing calls should stay the same.

The whole state of the countdown today is `mCount`, which starts at 5, the `OPEN_THREAD` switch, and possibly one message with code 0 waiting in `handler`. A draw with the switch on starts a thread, and that thread posts the message with a delay of 1000 milliseconds unless one is already there. The handled message lowers the count and invalidates, which leads to the next draw. As long as the view stays on screen, this works.

The trouble starts when it does not stay there. `mCount` is a plain field with a fixed initial value, and nothing puts it into the view's saved state. When the activity is recreated, a new view is built and starts at 5 again, however little was left. For a splash advert that is precisely the wrong direction: turning the phone is punished with a longer wait.

Hiding the window is a second gap. The posted message belongs to the handler and not to the window, so it goes off whether or not the view can be seen. With a count above 0 the loss is small, since the count drops by one and the chain then most likely stalls, because a hidden window is not drawn. With the count already at 0, though, that same message calls the listener, and the splash screen is probably using that call to move on to the next screen. Doing that from the background is unpleasant.

The third gap is `startDrawView`. It only sets the flag. Passing false leaves the waiting message in place, so one more tick still lands, and that tick may be the final one. Passing true on a view that is already drawn and idle does nothing until something else happens to cause a draw. The comment there admits as much by saying that the call takes effect on the next `onDraw`.

All three come from the same lack: the view does not know how far it is into the current second, and so it can neither stop nor resume. I therefore want two more values, the milliseconds left until the next tick and the uptime at which the posted tick is due. With those, holding means noting what is left and removing the message, and resuming means posting it again with what was left. `SystemClock.uptimeMillis()` is the right clock, because handler messages are timed against it, and the wall clock can jump.

One alternative is to replace the chain with a `CountDownTimer`, or to compute the number from a fixed deadline. I decide against both. The `handler` field is public and message 0 is how the view ticks, so I would rather leave that arrangement alone. A fixed deadline would also keep running while the window is hidden, which is the opposite of what is wanted. Keeping the draw as the trigger has another benefit: code that draws the view by hand with the countdown on still gets its tick.

The thread in `onDraw` can go. All it does is take a lock, ask the handler about message 0 and post it, and both handler calls are cheap and do not block. Once a pause has to read the due time and remove the message, a second thread becomes harmful: it could post a tick just after the pause has removed one. With posting done directly in the draw, drawing, handling and pausing all run on the UI thread in ordinary use, and no lock is needed.

For hiding, I override `onWindowVisibilityChanged`. Any value other than `VISIBLE` pauses, and `VISIBLE` asks for a draw, which posts the held tick if the countdown is on. The framework also reports `GONE` through this method when a view leaves a visible window, so detaching needs no override of its own. A dialog over a screen that is still visible does not change window visibility, so in that case the countdown goes on as it does now.

For the rebuild, I save the count and the remaining milliseconds in a `Bundle`, together with the state from the superclass. A dedicated parcelable class would do the same job with a good deal more code for two numbers. On restoring, I drop any waiting tick first, because the activity may already have switched the countdown on, then set both values and invalidate. If the incoming state is not a `Bundle`, it goes straight to the superclass. The framework saves state only for views that have an id, so the splash layout has to give this one an id; that is probably so, but it is worth checking.

Take a rotation 2.4 seconds after the first draw. Ticks have landed at about 1 and 2 seconds, so the count is 3 and the next tick is 600 milliseconds away. Under the present lines the new view has `mCount` 5 and needs five ticks to reach 0 and a sixth to call the listener, about 6 more seconds. Under the new lines it restores 3 and 600, ticks to 2 after 600 milliseconds, reaches 0 after 2.6 seconds and calls the listener after 3.6. Viewing time then totals 6 seconds, the same as an uninterrupted run.

Now take a window hidden 5.3 seconds in, with the count at 0. At present the waiting message goes off 700 milliseconds later and the listener is called behind the user's back. With the pause, the message is removed and 700 is kept, so nothing happens however long the window stays hidden. After it returns, the first draw posts the tick for 700 milliseconds later, and only then does the listener hear about it.

Two details need care. Every handled tick must set the remaining time back to a full 1000, otherwise a resumed short second of 600 would be repeated for all later ones. And a tick that is overdue at the moment of the pause must give 0 and not a negative number, so I clamp it. If a countdown has already finished and the screen is then rebuilt, the new view shows 0 and calls its listener after one second, which suits a fresh activity that still has to move on.

`SplashActivity` sets a listener and calls `startDrawView(true)`, and neither signature changes. Callers will notice three things: no end callback while the window is hidden, an immediate stop on false, and a start on true that does not depend on some other draw. The comment in `startDrawView` has to say this, and the one in `onDraw` that groups resuming with draws that add no tick needs correcting, since the first draw after a pause now does post one.

A test should pin down the uninterrupted case first: with the looper clock advanced and the view drawn after each tick, the listener is called once, on the sixth tick. Then it should hide the window part way through a second, advance far past the due time, and check that nothing has fired and that only the held remainder is needed after showing it again. A save and restore into a second view should continue from the same count and remainder. Finally, `startDrawView(false)` should leave no message 0 in `handler`.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,16 @@
     private Paint paint;
     // 广告时间显示
     private int mCount = 5;
+    // 两次倒计时之间的间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK_LEFT = "tickLeft";
+    // 没有等待中的消息时，距离下一次倒计时剩余的毫秒数
+    private long mTickLeft = TICK_MILLIS;
+    // 等待中的消息触发的时间点
+    private long mTickAt;
     private Rect mBounds;   // 用于存放文字的矩形
     private OnViewListener onViewListener;
 
@@ -47,6 +60,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The draw picks the countdown up where it was held.
+            invalidate();
+        } else {
+            pauseTick();
+        }
     }
 
     @Override
@@ -70,18 +94,9 @@
 
         // Each draw schedules the next tick unless one is already waiting, and each tick
         // invalidates, so the countdown keeps itself going once drawing is on; a draw for another
-        // reason (layout, resume) adds no tick.
+        // reason, such as layout, adds no tick. After a pause the first draw posts the held tick.
         if (OPEN_THREAD) {
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized (handler) {
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
-                }
-            }.start();
+            scheduleTick();
         }
     }
 
@@ -92,6 +107,8 @@
                 case 0:
                     // At 0 the listener is called once and the ticks stop;
                     // setOnViewListener must have been called before the countdown ends.
+                    // Every handled tick gives the next one a full interval.
+                    mTickLeft = TICK_MILLIS;
                     if (mCount > 0) {
                         mCount--;
                         invalidate();
@@ -113,8 +130,33 @@
      * @param thread 是否开启thread
      */
     public void startDrawView(boolean thread) {
-        // Takes effect on the next onDraw, which starts the one-second tick chain.
+        // Turning on asks for a draw, which starts or resumes the one-second tick chain;
+        // turning off holds the countdown at once.
         OPEN_THREAD = thread;
+        if (thread) {
+            invalidate();
+        } else {
+            pauseTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!handler.hasMessages(0)) {
+            mTickAt = SystemClock.uptimeMillis() + mTickLeft;
+            handler.sendEmptyMessageAtTime(0, mTickAt);
+        }
+    }
+
+    private void pauseTick() {
+        mTickLeft = tickLeft();
+        handler.removeMessages(0);
+    }
+
+    private long tickLeft() {
+        if (handler.hasMessages(0)) {
+            return Math.max(0, mTickAt - SystemClock.uptimeMillis());
+        }
+        return mTickLeft;
     }
 
 
@@ -122,6 +164,31 @@
         void timeOnClick();
 
         void viewOnClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COUNT, mCount);
+        bundle.putLong(STATE_TICK_LEFT, tickLeft());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A tick posted before the restore belongs to the old count.
+        handler.removeMessages(0);
+        mCount = bundle.getInt(STATE_COUNT, mCount);
+        mTickLeft = bundle.getLong(STATE_TICK_LEFT, TICK_MILLIS);
+        invalidate();
     }
 
     public void setOnViewListener(OnViewListener onViewListener) {
